Web page views go unrecorded when the URL writes its host in different letter case from the "wap" config entry, although both point to the same page. Such views should be recorded under the matching entry so the counts are complete. Paths must stay case-sensitive.

In onWebEvent the lookup key is authority plus path, and each "wap" entry is matched by calling equals on its "name". That treats the whole key as case-sensitive. Host names are not: two URLs that differ only in the case of the host reach the same page. java.net.URL does not lower-case the authority it returns, so whatever casing the page link uses goes straight into the comparison, and a mismatch records nothing.

Take an entry named "m.example.com/pay". The URL "https://M.Example.com/pay" yields the key "M.Example.com/pay"; equals returns false and no event is saved. With the new comparison the first 13 characters match ignoring case, the remainders are both "/pay", and the entry's id is saved. For "https://m.example.com/Pay" the remainders are "/Pay" and "/pay", so it stays unmatched, which is right because servers may treat those as different pages.

Lower-casing the key alone is tempting, but it would break any config entry that itself has capitals in the host and matches today. Using equalsIgnoreCase on the whole string would merge distinct paths. So I compare the two strings in two parts, splitting at the first slash of the key, or at its end when the path is empty. regionMatches only succeeds if the name is at least as long as the host part, so the following substring is safe, and comparing the remainders exactly keeps "m.example.com.au/pay" from matching "m.example.com/pay".

Everything that matches exactly today still satisfies the new check. One difference remains: if the config lists two entries that differ only in host case, the first now wins for either spelling, because the loop stops at the first match. That is probably not a real configuration. Tests should pin down mixed case on either side, a path differing only in case, a URL with no path, and a longer host sharing the same prefix.

@@ -71,6 +71,18 @@
         super.onActivityPause(page);
     }
 
+    /**
+     * Compares a configured name with a lookup key of authority plus path. Host names are
+     * case-insensitive, so the part before the first slash ignores case. The path must match
+     * exactly.
+     */
+    private static boolean isSameWebPage(String name, String page) {
+        int slash = page.indexOf('/');
+        int authorityLength = slash < 0 ? page.length() : slash;
+        return name.regionMatches(true, 0, page, 0, authorityLength)
+                && name.substring(authorityLength).equals(page.substring(authorityLength));
+    }
+
     @Override
     public void onWebEvent(String url) {
         try {
@@ -90,8 +102,7 @@
             List<Map<String, String>> b = configMap.get("wap");
             if (b != null) {
                 for (Map<String, String> m : b) {
-                    if (m.get("name")
-                            .equals(page)) {
+                    if (isSameWebPage(m.get("name"), page)) {
                         saveEvent(m.get("id"), System.currentTimeMillis());
                         break;
                     }
